When the user taps the login button, the login request starts straight away, while the Firebase messaging token is still being fetched in the background. On a first login the request can go out with no token, and later ones with a stale one. The login request should start only after the token fetch has finished. A failed fetch must still let the login go ahead.

Today `logearse` calls `iniciarFCM`, and that method, after replacing the service instance and starting the service if it is not running, registers an `OnCompleteListener` on `FirebaseMessaging.getInstance().getToken()`. `Sesion.bearer` is assigned inside that listener, which runs later on the main thread. Control then returns to `logearse`, which logs the bearer state and immediately runs `LoginOperation`. The existing comment already admits that `Sesion.bearer` "may still be null or an old value" at that point. On a fresh install the token fetch has never completed, so the first login logs "null<-------" and the operation runs with no token. The token that arrives a moment later is never used for that login. After a token refresh, the old token is used instead. The cause is simply ordering: the operation is started before the asynchronous result it depends on.

The fix is to make starting the operation the continuation of the token fetch. I wrap the log line and the `LoginOperation` call in a `Runnable` and pass it to a private `iniciarFCM(Runnable)`. That method runs it at the end of `onComplete`, after `Sesion.bearer` has been set, and also when the task fails. The early `return` on failure becomes an if/else so both outcomes reach the continuation. The public no-argument `iniciarFCM()` stays and delegates with `null`, so its signature and behaviour are unchanged. I considered having `iniciarFCM` return the `Task` and having `logearse` attach a second listener to it. That would depend on two listeners on the same task running in registration order, which is fragile. A single listener that sets the bearer and then continues cannot race.

Inside the `Runnable`, the receiver has to be `LoginActivity.this` rather than `this`, because `this` would now mean the anonymous class. The log line moves into the continuation, so it now reports the real state at the moment the request starts. The rule that an FCM failure must not block the login is kept in two ways. A failed task still runs the continuation. An exception thrown while setting things up, before the listener is registered, is caught in `logearse`, printed as before, and the login then runs directly.

Edge cases: the progress dialog is already showing "Iniciando session..." before `logearse` is called, so the short wait for the token happens behind it and the user cannot tap again. If the activity is finishing when the token arrives, the operation still starts, just as it did before. One risk is a token task that never completes, but Play services normally complete it with either a result or a failure, so I accept that. A test should check two things. After a successful token fetch, the operation starts with `Sesion.bearer` equal to the fetched token. After a failed fetch, the operation still starts and `Sesion.bearer` keeps its previous value.

Example, first login with no cached token. Today the log shows "null<-------" and the operation starts at once with `Sesion.bearer` null. With the new lines, nothing runs until `onComplete`. Then `Sesion.bearer` holds the token, the log shows "set<-------" and the operation starts. Example, fetch fails with a previously stored bearer: both versions send the old value, but only the new one waits for the outcome first.

@@ -370,23 +370,33 @@
     }
 
     private  void logearse(){
+        // The login request waits for the FCM token fetch to finish, so Sesion.bearer already
+        // holds the new token when the operation starts, or keeps its old value if the fetch fails.
+        final Runnable ejecutarLogin = new Runnable() {
+            @Override
+            public void run() {
+                Log.i("TOKEN FIREBASE:", (Sesion.bearer != null ? "set" : "null") + "<-------");
+                LoginOperation operation = new LoginOperation();
+                // Runs LoginOperation with this activity as the receiver, so the outcome returns through
+                // operationResponseSuccess or operationResponseError.
+                operation.execute(new QueryOperation(), LoginActivity.this, ResponseManager.instance);
+            }
+        };
         try {
-            // The FCM token arrives asynchronously, so Sesion.bearer may still be null or an old
-            // value when the log line below runs and when the login operation starts.
-            iniciarFCM();
-            Log.i("TOKEN FIREBASE:", (Sesion.bearer != null ? "set" : "null") + "<-------");
+            iniciarFCM(ejecutarLogin);
         }
         catch (Exception ex){
             // A failure while setting up FCM is logged and does not stop the login request.
             ex.printStackTrace();
-        }
-        LoginOperation operation = new LoginOperation();
-        // Runs LoginOperation with this activity as the receiver, so the outcome returns through
-        // operationResponseSuccess or operationResponseError.
-        operation.execute(new QueryOperation(), this, ResponseManager.instance);
+            ejecutarLogin.run();
+        }
     }
 
     public void iniciarFCM(){
+        iniciarFCM(null);
+    }
+
+    private void iniciarFCM(final Runnable alTerminar){
 
         // Replaces the static service instance on every call, even when the service is already
         // running and no new start is issued.
@@ -403,12 +413,15 @@
                         // On failure, Sesion.bearer is left unchanged.
                         if (!task.isSuccessful()) {
                             Log.w("LoginActivity", "Fetching FCM registration token failed", task.getException());
-
-                            return;
+                        } else {
+                            String token = task.getResult();
+                            Log.d("LoginActivity", "TOKEN FIREBASE received");
+                            Sesion.bearer = token;
                         }
-                        String token = task.getResult();
-                        Log.d("LoginActivity", "TOKEN FIREBASE received");
-                        Sesion.bearer = token;
+                        // Runs whatever was waiting for the token, after success and failure alike.
+                        if (alTerminar != null) {
+                            alTerminar.run();
+                        }
                     }
                 });
     }
